The group-buy order list shows payment countdowns, but the time they are measured against is frozen. The list's shared data holds the server time from the last response, and nothing moves it forward until the next refresh. A pending order therefore shows the same remaining time for as long as the page stays open, and an expired order still looks payable. The countdown should keep running in step with the server clock while the page is on screen. It should stop when the page is paused, hidden or torn down, and it should not make extra network calls.

The fragment keeps one `extras` map and gives that same instance to `PinGroupOrderListRenderer` in `initViews`. `initConstants` seeds `paymentTimeLimit` with `0L`. `systemTime` has no seed. Inside `onHttpSuccess`, a response with an entity writes both keys into the map and then calls `updateData(entity.getDataList())`. A null entity calls `updateData(null)` and leaves the map alone. Nothing else ever writes `systemTime`. It is a snapshot of the server clock at the moment a page of orders arrived.

The map is commented as list-wide data for the renderer, holding things like the payment time limit. A payment limit and a server time only make sense together as inputs to a countdown: the remaining time is probably the order's deadline minus `systemTime`. Because `systemTime` never changes, every rebind works from the same instant. Scrolling and rebinding cannot move the countdown. Only a new response can, and one arrives only when `setupData` runs, the page becomes visible again, the user pulls down, or another page is loaded.

An easy fix would be to have the renderer read the device clock. But the server time is sent precisely because the device clock cannot be trusted for a payment deadline, so I keep the server as the reference. When a response arrives I record the server time, together with `SystemClock.elapsedRealtime()` at that moment. From then on, the current server time is the recorded value plus the elapsed realtime since. `elapsedRealtime` is monotonic and keeps counting during deep sleep. Changing the device clock cannot disturb it, and the count stays right when the screen was off in between. This assumes the server time is in milliseconds, which probably holds for a value read through `getSystemTimeAsLong`. It should be checked against the entity before relying on it.

Re-requesting the list every second would also move the clock. It would cost a network round trip per tick, reset paging through `handleRefresh`, and flicker the refresh indicator. A once-a-second local tick that rewrites `systemTime` in the shared map and asks the adapter to rebind costs nothing on the network. The renderer keeps reading the key it already reads. The value stays a long, which is the type the response already stores, so the renderer's handling of it does not change.

The tick runs on a `Handler` bound to the main looper. That keeps the map write and the adapter notification on the UI thread, the same thread `onHttpSuccess` writes on. To rebind I call `notifyItemRangeChanged(0, getItemCount())` on the recycler view's adapter. This is plain `RecyclerView.Adapter` API, so it does not depend on how `setupAdapter` wires things up. Unlike `notifyDataSetChanged`, it does not throw away stable positions or the load-more state. If the adapter also counts a footer, rebinding that footer once a second is harmless.

Each tick is worth running only if there is a countdown to show and someone can see it. I gate it on four conditions. A server time must have been recorded. `paymentTimeLimit` must be above zero. The view must exist, checked with the existing `isViewCreated()`. The fragment must be resumed and hold the user-visible hint. With the `0L` seed and no response yet, nothing ticks. This fragment is created by a pager adapter, so neighbouring pages stay resumed while off screen. The visible-hint check keeps a hidden tab from rebinding its list every second.

Lifecycle supplies the start and stop points. `setUserVisibleHint` keeps its refresh logic exactly as it is. After the call to `super`, it starts the countdown when the page becomes visible and stops it when the page is hidden. `onResume` starts it. `onPause` and `onDestroyView` stop it, and each calls through to `super` so whatever the base fragment does there still happens. Starting always removes any pending tick first, so repeated starts never stack two runnables. `onHttpSuccess` starts it again after `updateData`, so the first response or a changed payment limit takes effect at once.

Here is an example. Suppose a response carries `systemTime` 1700000000000 and a positive `paymentTimeLimit`, and the user watches for five seconds. Today the map still holds 1700000000000 after those five seconds, so every bind computes the same remaining time. With the change, the tick after five seconds writes 1700000000000 plus about 5000 into `systemTime`. The renderer then shows five seconds less. If the device clock jumps ahead an hour during that time, the result does not change, because only elapsed realtime is added.

A second example is a response with `paymentTimeLimit` 0. Today the map holds 0 and the frozen server time. With the change the map gets the same two values, but the gate refuses to tick, so no rebinding runs every second for a list with nothing to count down.

Load-more pages also carry a server time. I take each one as the new reference, since a later reading from the server is at least as accurate as extrapolating from an older one. A response with no entity keeps the previous reference, and the clock keeps advancing from it. The existing comment there says only that extras keep the values from the previous page. I reword it so it also says that `systemTime` keeps moving forward from them.

The header comment says each successful response overwrites `paymentTimeLimit` and `systemTime`. That stays true, but it now leaves something out, so I add that `systemTime` is advanced once a second while the page is resumed and visible. The `initConstants` comment says `systemTime` stays absent until a request succeeds. That still holds, because the tick refuses to run before a server time is recorded, so that comment stays.

Fragment instances in a pager can outlive their views. The recorded server time and its realtime anchor are fields on the fragment, so they survive a destroyed and recreated view. That is correct, because the anchor is still a valid reference. After recreation, `initViews` assigns a new `orderRecyclerView`, and the tick reads the adapter from whatever view is current. `onDestroyView` removes the pending tick before the old view goes away. The tick also rechecks `isViewCreated()` before touching anything.

Other files are unaffected. The pager adapter still calls `newInstance()` and gets the same fragment, with no new arguments. The request parameters, the response class and the keys and types in `extras` all stay as they are, so the server contract does not change.

A test should pin down several things. Advancing the clock by three seconds while the fragment is resumed and visible should move `systemTime` in the map forward by about three thousand from the response value. With the user-visible hint false, or after `onPause`, the value should stay frozen. With `paymentTimeLimit` 0, no tick should happen. A second response should reset the base instead of adding to the old one. A null entity should keep ticking from the earlier base. Repeated visible hints should still produce only one tick per interval.

@@ -4,10 +4,14 @@
  * hands to PinGroupOrderListRenderer: initConstants seeds paymentTimeLimit with 0, and each
  * successful response overwrites paymentTimeLimit and systemTime before the new orders are passed
  * to updateData. Loading runs only for a logged-in user, in setupData and again whenever the page
- * becomes visible to the user.
+ * becomes visible to the user. While the page is resumed and visible to the user, systemTime is
+ * advanced once a second from the last server time so that the payment countdowns keep running.
  */
 package com.welralio.yuebei.fragment.order;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,19 @@
     RecyclerView orderRecyclerView;
     // 支付时限等列表公共数据, 供renderer使用
     private Map<String, Object> extras = new HashMap<>();
+    // 倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 最近一次响应中的服务器时间, 以及收到该响应时的开机时钟; -1表示还没有服务器时间
+    private long serverTimeAtResponse = -1L;
+    private long elapsedAtResponse;
+    private long paymentTimeLimit;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceSystemTime();
+        }
+    };
 
     public static PinGroupOrderListFragment newInstance() {
         return new PinGroupOrderListFragment();
@@ -107,6 +124,29 @@
             handleRefresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void loadOrders(PagingHelper pagingHelper) {
@@ -133,17 +173,56 @@
                 }
                 PinGroupOrderListEntity entity = (PinGroupOrderListEntity) response.getTarget();
                 // With no entity the list is updated with null and extras keep the values from the
-                // previous page.
+                // previous page; systemTime keeps advancing from the previous server time.
                 if (entity == null) {
                     updateData(null);
                     return;
                 }
+                paymentTimeLimit = entity.getPaymentTimeLimitAsLong();
+                serverTimeAtResponse = entity.getSystemTimeAsLong();
+                elapsedAtResponse = SystemClock.elapsedRealtime();
                 // Written before updateData, so the map already holds this page's time values when
                 // the list is updated.
-                extras.put("paymentTimeLimit", entity.getPaymentTimeLimitAsLong());
-                extras.put("systemTime", entity.getSystemTimeAsLong());
+                extras.put("paymentTimeLimit", paymentTimeLimit);
+                extras.put("systemTime", serverTimeAtResponse);
                 updateData(entity.getDataList());
+                startCountdown();
             }
         });
     }
+
+    /**
+     * 只有拿到服务器时间、存在支付时限, 且页面已创建、处于前台并对用户可见时才走倒计时
+     */
+    private boolean canCountdown() {
+        return serverTimeAtResponse >= 0 && paymentTimeLimit > 0 && isViewCreated()
+                && isResumed() && getUserVisibleHint();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (canCountdown()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 以最近一次的服务器时间为基准, 加上之后经过的开机时长, 推进systemTime并刷新列表倒计时
+     */
+    private void advanceSystemTime() {
+        if (!canCountdown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - elapsedAtResponse;
+        extras.put("systemTime", serverTimeAtResponse + elapsed);
+        RecyclerView.Adapter adapter = orderRecyclerView == null ? null : orderRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
 }
